The behaviours of `b_2` can only be told apart by bare integers. Someone who meets `b_2(this, 11)` has to open `invoke`, find the branch and work out from its casts which target and argument it expects and what it returns. Give every supported kind a readable name that callers can use as well, and state the target, argument and result of each in one place. The type projection branch is also more nested than its four outcomes need, so make it easy to read. Existing numeric callers, results and the null for unknown kinds must stay the same.

`b_2` is a function object that chooses its behaviour from the integer `kind`, and `invoke` is a `when` over literals such as 0, 4, 10, 11, 14 and 15. The literals say nothing about what each branch does. `target` is declared as `Any?` and the argument of `invoke` is `Any?` too, so the signature does not help either. The real contract of a kind lives in the casts inside its branch.

That matters most at the construction site. `BookSourceManageActivity` passes `androidx.room.b_2(this, 11)`, and nothing there says that 11 opens the login screen for a book source. A wrong number or a wrong target compiles without complaint. According to the comment on `invoke`, a mismatched pair fails with a `ClassCastException` only when it is called, and an unhandled kind gives null. A typo in the number can therefore go unnoticed for a while.

I want a name for each of the six kinds, declared next to a short statement of the expected target, the argument and the result. `const val` members in a companion object fit this well. They are compile-time integers, so they can stand as `when` branch conditions exactly where the literals stand now. They are public because the readability problem exists at the call site as much as in this class. A caller can move from 11 to `KIND_SOURCE_LOGIN` whenever it is convenient.

An enum or a sealed hierarchy would be stricter, since it would remove the possibility of an unknown kind altogether. However, `kind` is a public `Int` field and a constructor parameter, and the book source screen already passes a plain integer. Changing the type would break that call, and `f0_2`, which takes a `b_2` in its constructor, probably relies on the current shape as well. Splitting the class into one class per behaviour has the same drawback. Named integers give most of the clarity without affecting anyone.

The values have to remain 0, 4, 10, 11, 14 and 15, gaps included. Renumbering them to be contiguous would look tidier, but it would silently redirect any caller that passes a literal. I put a sentence to that effect above the constants, because a gap in a sequence invites cleaning up. The class comment also points to the companion object, so that somebody who starts from the constructor finds the list.

The projection branch deserves a rewrite while its label changes. Today it reads `variance`, tests it for null in an `if`, and in the `else` part builds `typeString` before entering a second `when` over the three `KVariance` values. There are really four outcomes at one level. Kotlin lets a `when` over a nullable enum take `null` as a branch and still checks that it is exhaustive, so one `when` on `projection.variance` covers the star projection, `INVARIANT`, `IN` and `OUT` together. The two temporary values for the type are then no longer needed, because each branch can render `projection.type` itself.

The rendered text has to be identical. For a projection with variance `OUT` over `String`, the present lines compute `typeString` as "kotlin.String" and return "out kotlin.String"; the new branch puts `projection.type` into the template and returns the same "out kotlin.String". For a star projection, `variance` is null and the present `if` returns "*", while the new `null` branch returns "*" directly. In both versions the type is left unread for a star. A string template converts its value the same way `toString()` does on a nullable receiver, so `IN` and `OUT` cannot drift from `INVARIANT`.

The other branches only receive their new labels. Calling `b_2(activity, 11)` with a `BookSourceEntity` matches the branch labelled 11 today and will match `KIND_SOURCE_LOGIN`, whose value is 11, afterwards. The casts to `BookSourceEntity` and `BookSourceManageActivity` stay in place, so a wrong pair still fails at the same moment. A kind outside the six, for example 7, still falls through to `else` and gives null. I considered throwing there instead, but the comment on `invoke` documents null, and a caller may depend on it.

A test should pin the numeric value of each constant, since those numbers are what existing callers pass. It should also check the four renderings of a projection: "*" for a star, the plain type for `INVARIANT`, and the "in " and "out " prefixes for the other two. One case for an unknown kind returning null, and one for kind 0 returning the value of the `Callable` whatever argument it gets, would complete the part that runs without Android. The two branches that work with activities need an instrumented or Robolectric test, and only their labels change here.

@@ -19,6 +19,9 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [target] holds the captured value.
+ *
+ * The KIND_ constants in the companion object name the supported kinds and state which target and
+ * argument each one expects.
  */
 class b_2(
     @JvmField val target: Any?,
@@ -31,14 +34,14 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is ignored; the result is whatever the Callable returns.
-        0 -> (target as Callable<*>).call()
-        4 -> {
+        KIND_CALL -> (target as Callable<*>).call()
+        KIND_HAS_REQUEST -> {
             // The key joins method, url and body with newlines, a null body becoming empty; GET to
             // u with no body gives "GET\nu\n".
             val request = p1 as SourceRequest
             (target as Set<*>).contains("${request.method}\n${request.url}\n${request.body ?: ""}")
         }
-        10 -> {
+        KIND_FEEDBACK_RESULT -> {
             val success = p1 as Boolean
             // A false result shows nothing and keeps the activity open; Unit is returned either
             // way.
@@ -49,7 +52,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_SOURCE_LOGIN -> {
             val source = p1 as BookSourceEntity
             val activity = target as BookSourceManageActivity
             val intent = Intent(activity, SourceLoginActivity::class.java)
@@ -59,29 +62,44 @@
             activity.startActivity(intent)
             Unit
         }
-        14 -> {
+        KIND_COLLECTION_ELEMENT -> {
             val collection = target as kotlin.collections.AbstractCollection<*>
             // The identity check keeps a collection that contains itself from recursing while its
             // elements are printed.
             if (p1 === collection) "(this Collection)" else p1.toString()
         }
-        15 -> {
+        KIND_TYPE_PROJECTION -> {
             val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            // A null variance marks a star projection, printed as "*".
-            if (variance == null) {
-                "*"
-            } else {
-                val type = projection.type
-                val typeString = type.toString()
+            when (projection.variance) {
+                // A null variance marks a star projection.
+                null -> "*"
+                KVariance.INVARIANT -> projection.type.toString()
+                KVariance.IN -> "in ${projection.type}"
                 // For example, OUT over String renders as "out kotlin.String".
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
+                KVariance.OUT -> "out ${projection.type}"
             }
         }
         else -> null
     }
+
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target: Callable. Argument: ignored. Result: the value of the Callable. */
+        const val KIND_CALL = 0
+
+        /** Target: Set of request keys. Argument: SourceRequest. Result: whether its key is there. */
+        const val KIND_HAS_REQUEST = 4
+
+        /** Target: FeedbackActivity. Argument: Boolean success. Result: Unit. */
+        const val KIND_FEEDBACK_RESULT = 10
+
+        /** Target: BookSourceManageActivity. Argument: BookSourceEntity. Result: Unit. */
+        const val KIND_SOURCE_LOGIN = 11
+
+        /** Target: AbstractCollection. Argument: one of its elements. Result: display string. */
+        const val KIND_COLLECTION_ELEMENT = 14
+
+        /** Target: unused. Argument: KTypeProjection. Result: display string. */
+        const val KIND_TYPE_PROJECTION = 15
+    }
 }
